Enabling the on-demand service for several agents opens a separate error dialog for every agent that fails. A large selection of existing devices means dismissing the same text again and again, and nothing says how many agents are affected. When the limit stops the run, the agents never reached go unmentioned.

Show the failures together in one dialog once the run ends: each distinct reason once, with how many of the selected agents it covers, counting those left out by the limit. Failures found before an unexpected error must still appear. Selecting a single agent should read as it does today.

The action handles each agent's result on the spot. Inside the loop, any code other than MSS_WS_ERROR_CODE_NO_ERROR leads straight to a context.showError call, with one of three texts: the limit is exceeded, the device exists, or the request was rejected with a code and a server message. Only the limit case leaves the loop. So the number of dialogs grows with the number of failing agents, and none of the texts says which share of the selection it concerns.

The cause is that reporting is tied to the iteration. At the moment a dialog opens, the loop knows about one agent only, so it cannot say that the same thing happened to twenty others. The dialog is probably modal too, in which case the next enable call waits until somebody dismisses the last message. Separating the run from the report solves both: the loop notes what went wrong, and something after the loop presents it.

The data I need is small: a reason text and a count, in the order the reasons first turn up. A LinkedHashMap from text to Integer does that, and the file already works with a raw List and casts, so I keep to that style. Using the finished text as the key means the two fixed reasons collapse naturally, while rejected agents collapse only if code and server message are both equal. If the server puts device-specific wording in its message, those entries stay apart, which is right because they say different things.

Listing the failed agents by name would be more informative than a count, and I consider it. SensorInfo probably offers some display name, but which property the agent table uses would have to be checked first, and a long selection would produce a very tall dialog. A count keeps the dialog as short as the number of distinct reasons. Names can be added later in the same place, since everything passes through one collecting method.

The wording of the count needs care because the texts are localized. A sentence such as "applies to 3 agents" would need a new message key, and probably a translation for each supported language, outside this class. A plain fraction in brackets needs no translation: the reason text is followed by something like (3/10), failed agents over selected agents. All the words in the dialog are therefore existing localized strings or the server's own message.

Take four selected agents where the first succeeds, the second and third already exist, and the fourth is rejected with code 7 and message "m". Today that gives three dialogs: the device-exists text twice, then the rejected text with the error code label, 7 and "m" on further lines. With the new behaviour there is one dialog. It holds the device-exists text followed by (2/4), an empty line, and then the rejected text, whose last line reads "m (1/4)".

The limit deserves its own thought. The loop breaks there, and I keep that exactly as it is: no agent after the refused one gets an enable call. What changes is that the skipped agents are accounted for. The reason is noted with selection.size() - i, which is the refused agent plus everything after it. With five agents, where the first succeeds, the second exists and the third hits the limit, i is 2 and the count is 3, so the dialog shows (1/5) for the existing device and (3/5) for the limit. Today the user sees two messages and has to guess about the last two agents.

That figure counts agents the run stopped for, not agents proven to be disabled. One of the skipped agents could already exist on the server, and without a call there is no way to tell. I think including them is still the more honest choice, because a limit entry of (1/5) would suggest that the other agents had been dealt with. The comment at the break says explicitly that they share the reason.

Exceptions are the trap in collecting first and showing later. A ServiceException propagates out of the loop, and the header says any exception from either stage is shown through context.showError. Today the dialogs for earlier agents have been shown by then. If the report simply followed the loop, an exception on the fifth agent would swallow what was learned about the first four. So the loop moves into its own method, enableAgents, and the caller shows the report in a finally block. The order stays as now: collected failures first, then the exception.

The extracted method also keeps the change readable: the loop body stays at its present indentation, and the try block wraps a single call. I prefer this to wrapping the whole loop in place. The map is created by the caller and passed in, because a return value would be lost in precisely the exceptional case that matters. A field would also survive the exception, but it would carry state from one invocation to the next for no benefit.

When only one agent is selected, a fraction of (1/1) is noise. showFailures therefore appends the count only if more than one agent was selected, and a single failing agent yields exactly the text and title it yields today. The test is on the size of the selection and not on the number of failures, so one failure among ten agents does show (1/10). That is useful, as it tells the user the other nine are not covered by this reason. If nothing fails the map is empty and no dialog opens, just as a fully successful run stays silent now.

What a user will notice beyond the fewer dialogs is the timing: messages arrive after the last call and not between calls. For a long selection that means the first sign of trouble comes later, but the run no longer waits on anybody. Callers are unaffected. The agent table registers this action under iss.menu.action.ods.enable through the constructor taking a name, the context and the controller, and no constructor changes. The header comment does need new wording, since it describes reporting as it happens per failure.

Tests should use a fake broker and a context that records showError calls. They should pin the four-agent mix to a single call with counts 2 and 1 in first-seen order, the limit case to a count of 3 out of 5 with no enable call after the third agent, and a single failing agent to the unadorned text. One more should have the broker fail an agent normally and then throw, expecting the collected report first and the exception second. A run without failures should record no call at all.

@@ -2,9 +2,11 @@
  * Enables the on-demand service for every agent selected in the agent controller, using the same
  * two-stage flow as the disable action: a per-agent permission check that stops at the first
  * refusal, then one remote enableDevice call per agent through the OnDemandServicesBroker. The two
- * actions differ in how failures are handled. Hitting the limit stops the whole run, an existing
- * device is reported and skipped, and other codes are shown with localized text through
- * context.showError. Any exception from either stage is shown through context.showError.
+ * actions differ in how failures are handled. Hitting the limit stops the whole run, while an
+ * existing device or any other failing code lets it go on to the next agent. The failures are
+ * collected during the run and shown together after it through context.showError, each distinct
+ * localized reason once with the number of agents it applies to. Any exception from either stage
+ * is shown through context.showError.
  */
 package net.talvomex.rssp.console.agent;
 
@@ -12,7 +14,10 @@
 import com.ibm.iss.webserviceclients.siteprotector.SiteProtectorResult;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -89,6 +94,42 @@
 		}
 	}
 	
+	/**
+	 * Notes that the given number of agents failed for the given reason. Reasons with equal text
+	 * share one entry, and the entries keep the order in which they first occurred.
+	 */
+	private void addFailure( Map failures, String reason, int agentCount) {
+		Integer previous = (Integer) failures.get(reason);
+		if (previous != null) {
+			agentCount += previous.intValue();
+		}
+		failures.put(reason, new Integer(agentCount));
+	}
+
+	/**
+	 * Shows all collected reasons in one error dialog, or nothing if no agent failed. When more
+	 * than one agent was selected, each reason is followed by the number of agents it applies to
+	 * out of all selected ones, for example "(3/10)".
+	 */
+	private void showFailures( Map failures, int selectedCount) {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry failure = (Map.Entry) it.next();
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(failure.getKey());
+			if (selectedCount > 1) {
+				message.append(" (").append(failure.getValue()).append("/").append(selectedCount).append(")");
+			}
+		}
+		context.showError(message.toString(), I18nCommon.ERROR.getString());
+	}
+
 	private void actionPerformed ( List selection) throws ServiceException {
 
 		OnDemandServicesBroker broker = (OnDemandServicesBroker)context.getRemoteObject(OnDemandServicesBroker.class);
@@ -100,6 +141,21 @@
 	    	return;
 		}
 		
+		Map failures = new LinkedHashMap();
+		try {
+			enableAgents(broker, selection, failures);
+		} finally {
+			// Also reached on an exception, so the failures noted before it are still shown.
+			showFailures(failures, selection.size());
+		}
+	}
+
+	/**
+	 * Makes one enable call per agent and notes every refused agent in failures, which maps the
+	 * localized reason to the number of agents.
+	 */
+	private void enableAgents( OnDemandServicesBroker broker, List selection, Map failures) throws ServiceException {
+
 		for (int i = 0; i < selection.size(); i++) {
 			SensorInfo agent = (SensorInfo) selection.get(i);
  
@@ -110,32 +166,27 @@
 			
             if( spResult.getErrorCode().intValue() != OnDemandStatus.MSS_WS_ERROR_CODE_NO_ERROR )
             {
-            	// Exceeding the limit shows one message and breaks out of the loop, so the agents
-            	// after this one get no enable call.
+            	// Exceeding the limit breaks out of the loop, so the agents after this one get no
+            	// enable call. They are counted under the same reason as this one.
             	if( spResult.getErrorCode().intValue() == OnDemandStatus.MSS_WS_ERROR_CODE_EXCEED_LIMIT )
             	{
-            		context.showError( I18n.getInstance().getI18n("OnDemandServices.enableFailedMssError.errorMessage.exceedLimit"), I18nCommon.ERROR.getString() );
+            		addFailure( failures, I18n.getInstance().getI18n("OnDemandServices.enableFailedMssError.errorMessage.exceedLimit"), selection.size() - i );
             		break;
                 }
             	else if( spResult.getErrorCode().intValue() == OnDemandStatus.MSS_WS_ERROR_CODE_DEVICE_EXISTS )
             	{
-            		context.showError( I18n.getInstance().getI18n("OnDemandServices.enableFailedMssError.errorMessage.deviceExists"), I18nCommon.ERROR.getString() );
+            		addFailure( failures, I18n.getInstance().getI18n("OnDemandServices.enableFailedMssError.errorMessage.deviceExists"), 1 );
                 }
             	else
             	{
 					// Other failing codes join two localized strings, the code and the server's
 					// message with newlines. For example, code 7 with message "m" gives "<rejected
 					// text>\n<error code label>7\nm".
-					context.showError(I18n.getInstance().getI18n(
-							"OnDemandServices.enableFailedMssError.rejectedByMss")
-									+ "\n"
-									+ I18n
-											.getInstance()
-											.getI18n(
-													"OnDemandServices.enableFailedMssError.errorCode")
-									+ spResult.getErrorCode() + "\n"
-									+ spResult.getErrorMsg(), I18nCommon.ERROR
-									.getString());
+					addFailure(failures, I18n.getInstance().getI18n("OnDemandServices.enableFailedMssError.rejectedByMss")
+							+ "\n"
+							+ I18n.getInstance().getI18n("OnDemandServices.enableFailedMssError.errorCode")
+							+ spResult.getErrorCode() + "\n"
+							+ spResult.getErrorMsg(), 1);
             	}
             }
 		}
